The dependency list that a jar extension's proxy reports is taken straight from the comma-separated depends-on manifest attribute. Blank entries from a stray or trailing comma, a name listed twice, and an extension that lists itself all go to the topological sort as they are. The sort then sees phantom nodes, duplicate edges or a cycle of one. The full extension later gets the same list. Only real dependencies on other extensions should be reported, once each, in their declared order, so that a harmless slip in a manifest does not break dependency ordering.

The constructor reads the depends-on attribute and splits it with StringUtils.parseAndTrimList on commas, or uses an empty array when the attribute is absent. It then wraps the result with Arrays.asList and stores it in fDependencies. That list is the only source for IExtensionProxy_getDependencies and ITopologicalSort_getDependencies. Through IExtensionProxy_newInstance it is also passed to the JarExtension constructor. Nothing between the split and the store checks what the tokens actually are.

Three kinds of token cause trouble, because these names are used directly as graph keys. The first is a blank token. A trailing comma, a doubled comma, or an attribute that is present but empty probably gives an empty string from the split. I still have to check whether parseAndTrimList drops empty tokens itself. Nothing here relies on it doing so. An empty name is a dependency that no extension can ever satisfy, so the sorter probably reports it as missing or leaves it as a dangling node. The second kind is a repeated name. Whether a duplicate edge hurts depends on the sorter, but it is never meaningful. The third kind is a self reference. ITopologicalSortNode_getId returns fName, so an extension that lists its own name makes an edge from the node to itself. A topological sort treats that as a cycle.

Here is a concrete case. Take an extension named "ui" whose manifest says "core, ui, core,". Today the stored list is probably the four tokens "core", "ui", "core" and "" in that order. The sorter then sees a self loop on "ui", two edges to "core" and a node with an empty id. With the cleaned list it sees only "core". For a manifest of just "core, base", both the old and the new code give "core" and "base", so well-formed manifests are not affected.

The repair belongs where the list is built, not in the getters. fDependencies is final and the getters only copy it to an array. If it is cleaned once in the constructor, every reader sees the same list: the proxy's own API, the topological sort interface and the JarExtension built later. Cleaning in IExtensionProxy_getDependencies would redo the work on every call. It would also leave the stored list wrong, which is a trap for any later code that reads the field directly.

I put the work in a small private helper that takes the split array and returns a fresh ArrayList, and the constructor's Arrays.asList call is replaced by a call to it. The null and absent-attribute handling in the constructor stays as it is. The existing comment that a missing depends-on attribute means no dependencies therefore stays true. The helper sees either an empty array or whatever the split produced. Since Arrays is then no longer used in the file, its import becomes an import of ArrayList.

Inside the helper each token is trimmed again, which costs nothing if the split already trims. Tokens that are null or empty after trimming are skipped. A token equal to the extension's own name is skipped. A token already in the result is skipped, so what is left is the first occurrence of each name in manifest order. Keeping declaration order matters because the sorter may break ties by the order in which dependencies are listed. A set would lose that order or need an extra import for no gain. A linear contains check on a list this short is fine.

For the self check I compare against fName.trim() rather than fName. The name comes from the manifest untrimmed, while dependency tokens are trimmed. A name with trailing whitespace would otherwise never match its own self reference. I deliberately do not trim fName itself. It feeds equals, hashCode, the sort id and the JarExtension constructor, and changing it is a separate decision with wider effects. fName is assigned before the dependency attribute is read, so the helper can rely on it.

I considered rejecting a self-referencing manifest with an InvalidExtensionException instead of dropping the entry. That would turn a jar that loads today, if the sorter happens to tolerate self loops, into one that fails at discovery. It would also need a new localizable message key that does not exist yet. An extension trivially has itself available, so dropping the entry loses no information. The same reasoning applies to blanks and repeats. The constructor therefore throws nothing new.

Callers will notice one thing. IExtensionProxy_getDependencies and ITopologicalSort_getDependencies can now return fewer names than the raw attribute lists. The JarExtension built by IExtensionProxy_newInstance receives the same shorter list, so the proxy and the full extension stay consistent. The proxy is created in the extension locator with only the jar file, and that call is untouched. The returned arrays are still fresh copies, because toArray works the same on an ArrayList as on the fixed-size list it replaces.

The comments have to follow the code. The class header says the proxy reads name, dependencies and type. I add that the dependency list is cleaned before it is exposed, and why. The comment in IExtensionProxy_newInstance calls the list it passes on "parsed"; it is now the cleaned list and should say so. The javadoc on ITopologicalSortNode_getId says the names are the graph keys, so it should also say that self references never reach the sorter. The getter for the proxy's dependencies gets a short note on the same contract.

A test should build a jar whose manifest names the extension "ui" with depends-on "core, ui, core," and check that the proxy reports exactly "core". It should add a case with an empty depends-on value and one with the attribute absent, both giving an empty array. Another should check that order is preserved, so "b, a, b" gives "b" then "a". A last case should pass a name with trailing whitespace and a self reference without it, and check that the self reference is still dropped.

@@ -3,7 +3,8 @@
  * and type from the manifest. IExtensionProxy_newInstance later builds the full JarExtension from
  * the same file, passing on the name and dependencies, and sets its parent class loader. Equality
  * and hash code depend on the name alone, so two jars declaring one name count as the same
- * extension.
+ * extension. The dependency list is cleaned of blank entries, repeated names and references to
+ * the extension itself before it is exposed, since those names are used directly as graph keys.
  */
 package com.dorratra.util.extension;
 
@@ -13,7 +14,7 @@
 import com.dorratra.util.text.FormattedLocalizableMessage;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.Attributes;
 
@@ -47,13 +48,41 @@
 		// A missing depends-on attribute means no dependencies rather than an error.
 		String[] deps = ( commaSeparatedDependencies == null) ? new String[0] : StringUtils.parseAndTrimList(commaSeparatedDependencies, ",");
 		
-		fDependencies = Arrays.asList( deps);
+		// Blank, repeated and self references are dropped so the sorter only sees real edges.
+		fDependencies = cleanDependencies( deps);
 		// The type is optional here and may be null, although JarExtension requires it.
 		fType = getMainAttributeValue( KExtensionConstants.kExtensionTypeKey);
+	}
+	/**
+	 * Builds the dependency list from the split depends-on attribute. Each entry is trimmed; empty
+	 * entries (from a stray or trailing comma, or an empty attribute), names already seen and the
+	 * extension's own name are skipped. The order of first appearance is kept.
+	 */
+	private List cleanDependencies( String[] deps) {
+		List dependencies = new ArrayList();
+		String ownName = fName.trim();
+		for ( int i = 0; i < deps.length; i++) {
+			String dependency = deps[i];
+			if ( dependency == null)
+				continue;
+			dependency = dependency.trim();
+			if ( dependency.length() == 0)
+				continue;
+			// An extension always has itself; listing it would make a cycle of one in the sort.
+			if ( dependency.equals( ownName))
+				continue;
+			if ( dependencies.contains( dependency))
+				continue;
+			dependencies.add( dependency);
+		}
+		return dependencies;
 	}
 	public String IExtensionProxy_getName() {
 		return fName;
 	}
+	/**
+	 * Returns the cleaned dependency names: no blanks, no repeats and never this extension's own name.
+	 */
 	public String[] IExtensionProxy_getDependencies() {
 		return ( String[]) fDependencies.toArray( new String[0]);
 	}
@@ -62,7 +91,7 @@
 	}
 	public IExtension IExtensionProxy_newInstance( IModuleFeedbackChannel feedback, ClassLoader parentClassLoader) throws InvalidExtensionException {
 		// Re-opens the jar and re-reads the manifest, and the new extension gets this proxy's
-		// parsed dependency list.
+		// cleaned dependency list, so blank, repeated or self references never reach it either.
 		JarExtension extension = new JarExtension( fName, IExtensionProxy_getDependencies(), feedback, fTargetFile);
 		// Must follow construction because the extension has no class loader until it is given a
 		// parent.
@@ -104,7 +133,8 @@
 		return fName.hashCode();
 	}
 	/**
-	 * Name and dependency names are the graph keys for the topological sort.
+	 * Name and dependency names are the graph keys for the topological sort. The dependency names
+	 * never include this extension's own name, so no node points at itself.
 	 */
 	public String ITopologicalSortNode_getId() {
 		return this.IExtensionProxy_getName();
